PreviousAndNextButton always draws both buttons, so a caller whose value is already at the first or last entry has no way to say so. The user still gets a button that leads nowhere, and the caller has to swallow the press itself.

Let a caller state, for each direction separately, whether a move is possible. A direction that is not possible should show no button, but an empty space of 20 by 20 dp, the size handed to the button today, should stay in its place. The display must follow when availability changes. Calls written as they are today must keep compiling and keep showing both buttons.

PreviousAndNextButton takes a current value and two click functions, and nothing else that describes the situation it is drawn in. In the row it builds an ImageButton2 for the previous direction and calls Compose on it with no condition, then does the same for the next direction after the value box is closed. Whatever the caller knows about the ends of its range, both buttons are there.

The cause is therefore the signature as much as the drawing. A caller can pass a click function that does nothing, but the button still looks like an offer. Both click parameters also go through a null check, so passing null to mean that there is nothing there is ruled out, and loosening that would turn a caller's mistake into a silently missing button. Two explicit booleans, hasPrevious and hasNext, say what is meant.

The existing form has to survive. I know that the date selection bar calls it with the value, the two click functions, a composer and 0, and that line must compile and give the same two buttons. So I keep the five-argument method and let it forward to a longer one with true for both directions. The null checks and the restart group with key 2140288952 then sit in the longer method, so the short form opens no extra group of its own.

The forwarding call can also say something useful in the change flags. The two booleans are literal constants there, and the flag scheme has a way to express that: 6 in a parameter's three-bit slot. For the fourth and fifth parameters those are 3072 and 24576. With them set, the composer is never asked to remember or compare two values that cannot change, and the short form keeps asking only about the three inputs it asks about now.

The longer method needs the same treatment for the new inputs as the others get. Each boolean is compared through the composer when its slot is unsettled, giving 2048 or 1024 for hasPrevious and 16384 or 8192 for hasNext. These follow on from the 256 and 128 that onNextClick uses.

The skip test is the part that would be easy to get wrong. Today it masks with 147 and compares with 146, which covers exactly three inputs. Left alone, it would ignore both booleans. The mask has to become 9363, which is 147 plus 1024 plus 8192, and the comparison 9362.

A concrete case shows why. Say the longer form is called with flags 0, only hasNext has just turned false, and everything else is equal. The flags come to 2, 16, 128, 1024 and 16384, which is 17554. Masked with 147 that is 146, so the old test would allow a skip and the stale next button would stay on screen. Masked with 9363 it is 1170, which differs from 9362, so the body runs.

The short form is the other case to check. With flags 0 and all three inputs equal, the present lines reach 146 and may skip. Under the new lines the forwarded flags start at 27648 and end at 27794; masked with 9363 that gives 9362, so it may skip just as before. If only the value changes, its slot carries 4 instead of 2, the comparison fails and the body runs, as it does today.

For the drawing itself, I considered keeping the button and swapping its click for an empty one. That leaves the layout untouched, but it also leaves the misleading button, which is the very thing to be fixed. Dropping the button and putting nothing there solves that, but then the row has one child fewer, and the value would probably shift sideways at the moment the user reaches the end. So a missing button is replaced by an empty box.

That box takes its measurements from the same number the button gets. Today 20 is written separately at each button; I give it one name and use it in all three places, so the box cannot drift away from the buttons when someone changes it. All four limits passed to SizeKt.p are that one value, so the box is asked for 20 by 20. ImageButton2 probably lays itself out at the size it is handed; if it adds padding of its own, the space would come out smaller than the button, and that still has to be checked on screen.

Switching between a button and an empty box changes the structure of the composition, so each branch needs its own group. I wrap them in replaceable groups with four distinct keys, two per direction. When availability flips, the composer sees a different key, discards the old content and inserts the new, and does not try to match the slots of a button against those of a bare layout node. The groups sit inside the row only, so the order of previous, value and next is unchanged, and the next side still comes after the endNode that closes the value box.

The empty box is a layout node with no children, and it goes into a small private method used by both directions. It follows the steps this file already uses for nodes: measure policy, key hash, materialized modifier, applier check, node opening, updates, and here an immediate endNode. Writing those steps out twice inside the row would bury the condition that matters.

The restart path has to carry the booleans too. The scope's callback calls updateChanged with the captured arguments, and updateChanged calls the composable again. If it kept calling the short form, a restart would bring back both buttons no matter what the caller had said. It therefore takes both booleans and calls the longer form with the flags of that form. The forced bit still works: with 1 set, the masked result cannot equal 9362. The comments that mention three inputs, 147 and 146 have to follow.

A test should pin down the four combinations of availability by which buttons exist, and that pressing a remaining button calls only its own function. It should flip hasNext alone, with the value and click functions held equal, and expect the next button to go and then return, because that is what the widened mask protects. One case should use the short form and find both buttons, and one should compare the position of the value before and after a button disappears, which also settles the open question about the button's real size.

@@ -1,7 +1,8 @@
 /*
  * Composes a row inside AppTheme: a previous ImageButton2, a sized box holding the current value
- * in a MakeShiftTextField, and a next ImageButton2. PreviousAndNextButton works out change flags
- * for its three inputs and skips when none changed. Otherwise it builds the row and box layout
+ * in a MakeShiftTextField, and a next ImageButton2. A direction that is not available gets an empty
+ * box in place of its button. PreviousAndNextButton works out change flags for its five inputs
+ * and skips when none changed. Otherwise it builds the row and box layout
  * nodes by hand through the composer. The restart scope registered at the end calls the same
  * function again with the same arguments whenever Compose recomposes this group.
  */
@@ -52,7 +53,19 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public abstract class PreviousAndNextButtonKt {
+    // Size handed to both buttons, and to the empty box that stands in for a missing one.
+    private static final float BUTTON_SIZE = 20.0F;
+
+    // Short form for callers whose value can always move both ways.
     public static final void PreviousAndNextButton(final String currentValue, final Function0 onPreviousClick, final Function0 onNextClick, Composer $composer, final int $changed) {
+        // 3072 and 24576 mark the two availability arguments as constants, so the composer is not
+        // asked to compare them.
+        PreviousAndNextButton(currentValue, onPreviousClick, onNextClick, true, true, $composer, $changed | 3072 | 24576);
+    }
+
+    // Full form: hasPrevious and hasNext tell whether a move in that direction is possible. When
+    // one is false, its button is left out and an empty box keeps the space.
+    public static final void PreviousAndNextButton(final String currentValue, final Function0 onPreviousClick, final Function0 onNextClick, final boolean hasPrevious, final boolean hasNext, Composer $composer, final int $changed) {
         int $dirty;
         Composer $composer2;
         Intrinsics.checkNotNullParameter(currentValue, "currentValue");
@@ -62,8 +75,9 @@
         // the compose branch; its key is the same one used for tracing.
         Composer $composer3 = $composer.startRestartGroup(2140288952);
         // The composer is asked only when the caller has not already settled a parameter's bits.
-        // currentValue sets 4 if changed or 2 if equal, onPreviousClick sets 32 or 16, and
-        // onNextClick sets 256 or 128.
+        // currentValue sets 4 if changed or 2 if equal, onPreviousClick sets 32 or 16,
+        // onNextClick sets 256 or 128, hasPrevious sets 2048 or 1024, and hasNext sets 16384 or
+        // 8192.
         if (($changed & 6) == 0) {
             $dirty = $changed | ($composer3.changed(currentValue) ? 4 : 2);
         } else {
@@ -75,10 +89,16 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer3.changedInstance(onNextClick) ? 256 : 128;
         }
-        // 147 masks bit 1 and the three "unchanged" bits. With all inputs equal, $dirty is
-        // 2|16|128 = 146, and the body is skipped if the composer can skip; any changed input, or
-        // bit 1, makes it run.
-        if (($dirty & 147) != 146 || !$composer3.getSkipping()) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer3.changed(hasPrevious) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer3.changed(hasNext) ? 16384 : 8192;
+        }
+        // 9363 masks bit 1 and the five "unchanged" bits. With all inputs equal, the masked value
+        // is 2|16|128|1024|8192 = 9362, and the body is skipped if the composer can skip; any
+        // changed input, or bit 1, makes it run.
+        if (($dirty & 9363) != 9362 || !$composer3.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2140288952, $dirty, -1, "ca.zalvorio.makeshift.designsystem.component.button.PreviousAndNextButton (PreviousAndNextButton.kt:22)");
             }
@@ -136,9 +156,18 @@
                         Updater.c($this$CurrentValue$iv, materialized$iv, uiNode.getSetModifier());
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // First child of the row; children are composed in call order, so this
-                        // button comes before the value box.
-                        ImageButton2 imageButtonPrevious = new ImageButton2(previousClick, AppTheme.INSTANCE.getDrawables($composer4, 6).getBack(), null, Dp.k((float) 20), 4, null);
-                        imageButtonPrevious.Compose($composer4, 0);
+                        // button or its empty box comes before the value box. Each branch has its
+                        // own group key, so a change of availability replaces the content.
+                        if (hasPrevious) {
+                            $composer4.startReplaceableGroup(613402751);
+                            ImageButton2 imageButtonPrevious = new ImageButton2(previousClick, AppTheme.INSTANCE.getDrawables($composer4, 6).getBack(), null, Dp.k(BUTTON_SIZE), 4, null);
+                            imageButtonPrevious.Compose($composer4, 0);
+                            $composer4.endReplaceableGroup();
+                        } else {
+                            $composer4.startReplaceableGroup(613402752);
+                            EmptyButtonSpace($composer4);
+                            $composer4.endReplaceableGroup();
+                        }
                         float width = Dp.k((float) 140);
                         // Sizing for the value box: the floats 140, 40, 180 and 40, each passed
                         // through Dp.k, go to SizeKt.p.
@@ -180,8 +209,16 @@
                         // Closes the box node. It must come before the next button, so that button
                         // becomes a sibling in the row and not a child of the box.
                         $composer4.endNode();
-                        ImageButton2 imageButtonNext = new ImageButton2(nextClick, AppTheme.INSTANCE.getDrawables($composer4, 6).getForward(), null, Dp.k((float) 20), 4, null);
-                        imageButtonNext.Compose($composer4, 0);
+                        if (hasNext) {
+                            $composer4.startReplaceableGroup(613402753);
+                            ImageButton2 imageButtonNext = new ImageButton2(nextClick, AppTheme.INSTANCE.getDrawables($composer4, 6).getForward(), null, Dp.k(BUTTON_SIZE), 4, null);
+                            imageButtonNext.Compose($composer4, 0);
+                            $composer4.endReplaceableGroup();
+                        } else {
+                            $composer4.startReplaceableGroup(613402754);
+                            EmptyButtonSpace($composer4);
+                            $composer4.endReplaceableGroup();
+                        }
                         // Closes the row node, pairing with the first startReusableNode.
                         $composer4.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -213,15 +250,49 @@
         // updateScope calls updateChanged with the captured arguments and the original $changed.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, changed) -> updateChanged(currentValue, onPreviousClick, onNextClick, $changed, (Composer) composer, (Integer) changed));
-        }
+            endRestartGroup.updateScope((composer, changed) -> updateChanged(currentValue, onPreviousClick, onNextClick, hasPrevious, hasNext, $changed, (Composer) composer, (Integer) changed));
+        }
+    }
+
+    // Childless box node that keeps the space of a button that is left out. The caller wraps it in
+    // a group of its own.
+    private static void EmptyButtonSpace(Composer $composer) {
+        Alignment.Companion alignment = Alignment.Companion;
+        Modifier.Companion modifier = Modifier.Companion;
+        float size = Dp.k(BUTTON_SIZE);
+        Modifier spaceModifier = SizeKt.p(modifier, size, size, size, size);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.e(), false);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, spaceModifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = uiNode.getConstructor();
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer node = Updater.a($composer);
+        Updater.c(node, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.c(node, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        if (node.getInserting() || !Intrinsics.areEqual(node.rememberedValue(), Integer.valueOf(keyHash))) {
+            node.updateRememberedValue(Integer.valueOf(keyHash));
+            node.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        Updater.c(node, materialized, uiNode.getSetModifier());
+        $composer.endNode();
     }
 
     // Re-runs the composable on recomposition with the original change flags.
-    private static final Unit updateChanged(String currentValue, Function0 onPreviousClick, Function0 onNextClick, int $changed, Composer $composer, int $force) {
-        // Sets bit 1 in the flags before updateChangedFlags. With that bit in $dirty, the 146
+    private static final Unit updateChanged(String currentValue, Function0 onPreviousClick, Function0 onNextClick, boolean hasPrevious, boolean hasNext, int $changed, Composer $composer, int $force) {
+        // Sets bit 1 in the flags before updateChangedFlags. With that bit in $dirty, the 9362
         // comparison fails and the body runs instead of skipping.
-        PreviousAndNextButton(currentValue, onPreviousClick, onNextClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        PreviousAndNextButton(currentValue, onPreviousClick, onNextClick, hasPrevious, hasNext, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
